On a phone set to Persian, the number helpers disagree about digits. formatIntString, formatRial and formatMinutesSeconds take their digits and grouping mark from the device locale. The other format helpers always produce Western digits with commas.

On input, parseIntOrDefault and parseLongOrDefault accept Persian digits, but parseDoubleOrDefault quietly falls back to its default. A Persian decimal mark is rejected too.

Wanted: every formatted number comes out in Western digits with comma grouping whatever the locale. The parsing helpers and isNumeric should accept Persian and Arabic-Indic digits and the Arabic decimal separator as their Western equivalents.

The helpers are split on locale. formatInt, formatLong, formatDouble and formatFloat all ask for NumberFormat.getInstance(Locale.US), and the comment on formatInt says this is deliberate. It keeps commas and periods fixed whatever the device is set to. Three helpers break from that rule. formatIntString builds its DecimalFormat from the pattern alone. formatRial does the same with its suffix pattern. formatMinutesSeconds calls NumberFormat.getInstance() with no locale. Each of these picks up the device locale's symbols, and that includes its zero digit.

On a device whose default locale writes Persian digits, this shows up directly. formatIntString("12345") yields Persian digits with the Arabic thousands mark instead of "12,345". formatMinutesSeconds(125) yields Persian digits around the colon instead of "02:05". The comment on formatIntString even promises "12,345" while saying it uses the device locale's symbols, and both cannot hold on such a device. I pin all three to US symbols. For the two DecimalFormat calls I pass DecimalFormatSymbols.getInstance(Locale.US) as the second constructor argument. For the minutes formatter I switch to NumberFormat.getInstance(Locale.US), matching its siblings. That needs one new import, java.text.DecimalFormatSymbols. The two comments that talk about the device locale have to be rewritten, because they would otherwise be false.

The parsing side is inconsistent in a quieter way. Integer.parseInt and Long.valueOf already go digit by digit through Character.digit, which accepts any Unicode decimal digit. A Persian "123" therefore already parses in parseIntOrDefault and parseLongOrDefault. Double.valueOf does not do this: it only understands ASCII digits. So parseDoubleOrDefault on a Persian "12" or "12.5" hits NumberFormatException and returns def.

The gold calculator feeds user text into parseDoubleOrDefault after trimming and stripping commas. Someone typing with a Persian keyboard there gets 0.0 back with no complaint. The percent screen does the same with its inputs, and so does the property screen's afzodeh field. The Arabic decimal separator U+066B fails even in the integer-looking paths. That matters most for doubles, where it is the natural way a Persian user writes a fraction.

The fix for input is a single private normaliser that all the parse helpers and isNumeric run their argument through. It maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9', and U+066B onto '.'. Every other character passes through as it is. I considered only touching parseDoubleOrDefault, since that is where the visible failure is. Routing the int and long parsers through the same function costs nothing, though, and it keeps one stated rule for what counts as a digit. Otherwise that rule would be half explicit and half an accident of Character.digit.

I deliberately do not strip the Arabic thousands separator U+066C. Callers strip ',' themselves, and an ASCII "1,234" still falls to the default inside these helpers. Quietly accepting the Arabic grouping mark while rejecting the ASCII one would create a new inconsistency rather than remove one. Once the format helpers emit commas, the grouping that callers need to strip is the one they already strip.

Null handling has to survive unchanged, and it is not uniform today. Integer.parseInt(null) and Long.valueOf(null) throw NumberFormatException, which the helpers catch and turn into def; the Javadoc on parseIntOrDefault relies on this. Double.valueOf(null) throws NullPointerException, which is not caught, so parseDoubleOrDefault(null, ...) throws. isNumeric(null) throws from str.matches, and its comment says so. The normaliser therefore returns null for null, and each call sees exactly the argument it saw before. The int and long parsers still return def, and the double parser and isNumeric still throw.

For isNumeric I keep the regex untouched and only normalise before matching. Under the standard Java rules \d covers only 0-9, so a Persian amount fails today even though the parsers beside it would accept the digits. After the change, "۱۲٫۵" is treated like "12.5" and matches. The other cases named in the comment still fail to match, because the normaliser changes nothing but digits and the one decimal mark: leading or trailing spaces, "+1", ".5" and "1.". The mehrie screen uses isNumeric as its gate on the amount, so that gate now agrees with parseDoubleOrDefault. Whatever that screen does with the amount afterwards probably still needs checking, in case it parses with something other than these helpers.

Concrete values show the change. parseDoubleOrDefault("۱۲٫۵", 0.0) returns 0.0 today and 12.5 afterwards. parseDoubleOrDefault("12.5", 0.0) returns 12.5 both before and after, since ASCII input passes through the normaliser untouched. The int and long calls made with cleaned text or a plain price string get what they get today. On a device whose locale uses Western digits, US symbols and the default symbols agree, so formatIntString, formatRial and formatMinutesSeconds keep producing "12,345", "1,500" plus the suffix, and "02:05". On a Persian-digit device those three now match formatInt and friends instead of diverging.

formatIntString still calls Integer.parseInt on its own input, which already accepts Persian digits. Given "۱۲۳۴۵" it now prints "12,345" rather than echoing the locale's digits back. Non-numeric input such as "12a" still comes back unchanged through the catch. formatRial keeps its literal suffix exactly as written; only the symbols object changes. The pattern and the DecimalFormat constructor taking a pattern and symbols are both standard library calls that the file already relies on in spirit.

The normaliser is private and added alongside isNumeric, so no public name changes. Every existing caller signature compiles as before. parseDate I leave alone. It uses SimpleDateFormat with Locale.US, and the DecimalFormat beneath it already accepts any Unicode digit when reading fields, so it has no digit gap to close.

A test should pin the following. parseDoubleOrDefault on Persian digits, on Arabic-Indic digits, and with U+066B as the decimal mark returns the Western value. Null and garbage inputs give the same outcomes as now: def for int and long, and for double def on garbage but an exception on null. isNumeric accepts the Persian forms and still rejects " 1", "+1", ".5" and "1.". With Locale.setDefault set to a Persian locale, formatIntString("12345") returns "12,345", formatMinutesSeconds(125) returns "02:05", and formatRial(1500) begins with "1,500".

@@ -6,6 +6,7 @@
 package group.amgn.khadamatpishkhan.changename;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,9 +87,11 @@
 
     public static String formatIntString(String num) {
         try {
-            // The pattern groups by three with the device locale's symbols, so "12345" gives
-            // "12,345"; input that is not an int, such as "12a", comes back unchanged.
-            DecimalFormat myFormatter = new DecimalFormat("##,##0");
+            // The pattern groups by three with US symbols, so "12345" gives "12,345" in Western
+            // digits whatever the device locale; input that is not an int, such as "12a", comes
+            // back unchanged.
+            DecimalFormat myFormatter = new DecimalFormat("##,##0",
+                    DecimalFormatSymbols.getInstance(Locale.US));
             return myFormatter.format(Integer.parseInt(num));
         } catch (Exception ex) {
             return num;
@@ -96,8 +99,9 @@
     }
 
     public static String formatMinutesSeconds(int secs) {
-        // The device-locale formatter pads to two digits, so 125 seconds gives "02:05".
-        NumberFormat formatter = NumberFormat.getInstance();
+        // The US formatter pads to two Western digits whatever the device locale, so 125 seconds
+        // gives "02:05".
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
         formatter.setMinimumIntegerDigits(2);
 
         try {
@@ -113,7 +117,8 @@
         try {
             // The characters after the digits are a literal suffix, so 1500 gives "1,500" followed
             // directly by that suffix.
-            DecimalFormat myFormatter = new DecimalFormat("##,##0\u0631\u06cc\u0627\u0644");
+            DecimalFormat myFormatter = new DecimalFormat("##,##0\u0631\u06cc\u0627\u0644",
+                    DecimalFormatSymbols.getInstance(Locale.US));
             return myFormatter.format(num);
         } catch (Exception ex) {
             return String.valueOf(num);
@@ -122,11 +127,11 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on null as well, so null input also yields
-     * def.
+     * def. Persian and Arabic-Indic digits are read as their Western forms.
      */
     public static int parseIntOrDefault(String value, int def) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(toLatinDigits(value));
         } catch (NumberFormatException ex) {
             return def;
         }
@@ -134,7 +139,7 @@
 
     public static Long parseLongOrDefault(String value, Long def) {
         try {
-            return Long.valueOf(value);
+            return Long.valueOf(toLatinDigits(value));
         } catch (NumberFormatException ex) {
             return def;
         }
@@ -142,15 +147,41 @@
 
     public static Double parseDoubleOrDefault(String value, Double def) {
         try {
-            return Double.valueOf(value);
+            // Double.valueOf only knows ASCII digits, so Persian or Arabic-Indic digits and the
+            // Arabic decimal separator are mapped to their Western forms first.
+            return Double.valueOf(toLatinDigits(value));
         } catch (NumberFormatException ex) {
             return def;
         }
     }
 
     public static boolean isNumeric(String str) {
-        // Leading or trailing spaces, "+1", ".5" and "1." all fail to match; a null str throws.
-        return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+        // Persian and Arabic-Indic digits and the Arabic decimal separator count as their Western
+        // forms. Leading or trailing spaces, "+1", ".5" and "1." all fail to match; a null str
+        // throws.
+        return toLatinDigits(str).matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+    }
+
+    // Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to '0' to '9'
+    // and the Arabic decimal separator (U+066B) to '.', leaving every other character as it is;
+    // null stays null so each caller keeps its own null behaviour.
+    private static String toLatinDigits(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9')
+                sb.append((char) ('0' + (c - '\u06f0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else if (c == '\u066b')
+                sb.append('.');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static Calendar parseDate(String dateStr, String format) {
